The SnmpVendor and Version properties of the SNMP trap-forward authentication bean have no description of their own, so a bean editor asking for help text gets only the bare property name. Give each a short English description, so people configuring trap forwarding know what they are filling in.

The descriptor for Version is built from OW_VERSION_NM and cls and goes straight into the pds array next to SnmpVendorPds. Nothing is set on either descriptor between construction and that array. In the standard java.beans API, getShortDescription falls back to the display name when no description was given, and the display name falls back to the programmatic name. A property sheet that shows the short description as a tooltip therefore only repeats the label. For Version this is a real gap, because the word alone does not say which version is meant.

I set the text with setShortDescription on the descriptors themselves, since that is the slot the bean API has for it. Changing the display name would also make the label friendlier, but other code may use that name as a label or a key, so I leave it alone. The same pair of descriptors is assembled in two places, the second probably being a fallback for another class loader. Both need the text, or the help would depend on which path succeeded. The wording goes into two private constants beside the property names, so the two paths cannot drift apart and no new public name appears. I take the meaning of the properties from their names and the bean's purpose, so the wording stays general and lists no accepted values; whether more can be promised has to be checked against the bean.

Today getShortDescription on the Version descriptor gives "Version"; afterwards it gives "SNMP version used for the forwarded traps". For SnmpVendor it goes from "SnmpVendor" to "SNMP vendor used for the forwarded traps". getName still gives "Version" and "SnmpVendor", and the order in pds stays the same. The caller-visible difference is the description text, including for any code that reads it expecting the property name, which I consider unlikely.

The setter only stores a string, so it adds no new way for either path to fail. A test should look up both descriptors by name, compare their short descriptions with the expected texts, and check that getName and getDisplayName are unchanged. If the second path can be forced with a suitable class loader, the same assertions should run there too.

@@ -21,6 +21,12 @@
 {
     public static final String OW_SNMPVENDOR_NM = "SnmpVendor";
     public static final String OW_VERSION_NM = "Version";
+
+    // Help texts that bean editors can show for the two properties.
+    private static final String SNMPVENDOR_DESC =
+        "SNMP vendor used for the forwarded traps";
+    private static final String VERSION_DESC =
+        "SNMP version used for the forwarded traps";
 
     private Class cls = null;
     private Class[] pts = null;
@@ -48,6 +54,10 @@
             PropertyDescriptor VersionPds = new PropertyDescriptor(
                 OW_VERSION_NM, cls);
 
+            // Without these, getShortDescription() would only repeat the property name.
+            SnmpVendorPds.setShortDescription(SNMPVENDOR_DESC);
+            VersionPds.setShortDescription(VERSION_DESC);
+
             PropertyDescriptor[] pds = new PropertyDescriptor[]
                 {SnmpVendorPds, VersionPds};
 
@@ -73,6 +83,9 @@
                     OW_SNMPVENDOR_NM, cls);
                 PropertyDescriptor VersionPds = new PropertyDescriptor(
                     OW_VERSION_NM, cls);
+
+                SnmpVendorPds.setShortDescription(SNMPVENDOR_DESC);
+                VersionPds.setShortDescription(VERSION_DESC);
 
                 PropertyDescriptor[] pds = new PropertyDescriptor[]
                     {SnmpVendorPds, VersionPds};
